The policy request keeps the tag ID, product ID, device sn and third-party ID exactly as they arrive, including any spaces or line breaks around them. A padded value then goes into the policy query as a different identifier from the one that was meant, and a valid tag or device may find no policy. Whitespace around these four identifiers should not count as part of them. Characters inside an identifier must stay as they are, an absent identifier must stay absent, and one made only of whitespace should read as empty. The access token is out of scope.

The four identifier setters, setNfcTagId, setProductId, setSn and setThirdPartyId, each assign param straight to the field. Whatever text arrives is therefore what the object holds, including a leading space, a trailing newline or a tab. For free text that would be right, but these values are keys: they name one tag, one product, one device and one application. A key with a stray space is a different key, although whoever supplied it meant the same thing.

This matters because of how the object is filled and used. DeviceAddApi parses a JSON string into this entity, reads the tag ID, sn, product ID and third-party ID back out, and hands them to IotCloudMsgUtils.getNfcStrategy. The padding a caller puts into the JSON thus travels into the strategy lookup. I have not confirmed how the far side compares these values, but an exact match is the probable behaviour, and then a padded sn simply finds nothing, with no hint that whitespace is to blame.

Take the input {"sn":" SN001\n","productId":"A1 B2"}. Under the present setters the sn is stored with its leading space and its newline, seven characters in all, and that is what the lookup receives. With the new setters the stored sn is SN001, five characters. The product ID is A1 B2 in both cases, because the space sits between two characters of the value and I have no ground for calling it noise.

I put the correction in the setters rather than in DeviceAddApi. The entity is the one place that knows which of its values are identifiers, and any other code that fills it gets the same treatment. Doing it at the call site would mean four separate trims there and again wherever else the entity is read. Trimming in the getters would also work for readers, but the object would still hold the padded text, and every read would repeat the work. Normalising once on the way in is simpler. The setters carry the JSONField annotations, so the parser most likely goes through them; since that is what the whole approach rests on, a test has to prove it through real parsing and not only through direct calls.

Absent values need care. A request may omit an identifier or send it as null, and direct callers can pass null to a setter today without harm, because the assignment just stores it. Calling trim on it directly would turn that into an exception. A small private helper, trimIdentifier, returns null for null and the trimmed text otherwise, and all four setters share it so that they cannot drift apart.

A value made only of whitespace becomes an empty string. I keep it empty instead of turning it into null, because null says the identifier was not supplied, whereas here something was supplied and it had no content. An identifier that is already empty stays empty. Any check for an empty value further along will now also catch the blank case, which is probably what such a check intends.

String.trim removes characters up to and including the ordinary space at both ends, so it covers tabs, line breaks and other control characters as well. It does not remove wider Unicode spaces such as the ideographic one. That seems an acceptable limit for machine identifiers, and it avoids a home-made whitespace rule. I leave letter case alone too: folding it would be a guess about how the identifiers are defined. The access token stays out of this, since it is an opaque credential and not an identifier to tidy.

The tests should parse JSON with padding around each of the four identifiers and compare every getter with the bare value, so that a setter left out of the rule shows up. They should also pin down that inner spaces survive, that a missing or null identifier reads back as null, that a whitespace-only one reads back as empty, and that a clean identifier comes back unchanged. The setter comments need to state the new rule, because the stored value is no longer always identical to the argument.

@@ -110,41 +110,63 @@
 
     /**
      * set nfcTagId
+     * <p>
+     * Whitespace around the tag ID is not part of it and is dropped.
      *
-     * @param param value
+     * @param param value, null if there is no tag ID
      */
     @JSONField(name = "nfcTagId")
     public void setNfcTagId(String param) {
-        mNfcTagId = param;
+        mNfcTagId = trimIdentifier(param);
     }
 
     /**
      * set productId
+     * <p>
+     * Whitespace around the product ID is not part of it and is dropped.
      *
-     * @param param value
+     * @param param value, null if there is no product ID
      */
     @JSONField(name = "productId")
     public void setProductId(String param) {
-        mProductId = param;
+        mProductId = trimIdentifier(param);
     }
 
     /**
      * set sn
+     * <p>
+     * Whitespace around the sn is not part of it and is dropped.
      *
-     * @param param value
+     * @param param value, null if there is no sn
      */
     @JSONField(name = "sn")
     public void setSn(String param) {
-        mSn = param;
+        mSn = trimIdentifier(param);
     }
 
     /**
      * set thirdPartyId
+     * <p>
+     * Whitespace around the third-party ID is not part of it and is dropped.
      *
-     * @param param value
+     * @param param value, null if there is no third-party ID
      */
     @JSONField(name = "thirdPartyId")
     public void setThirdPartyId(String param) {
-        mThirdPartyId = param;
+        mThirdPartyId = trimIdentifier(param);
+    }
+
+    /**
+     * Drops the whitespace around an identifier, so that a padded value names the same tag, product,
+     * device or application as the bare one. Characters inside the identifier are kept.
+     *
+     * @param value identifier as received, may be null
+     * @return the bare identifier, empty if it was only whitespace, or null if value is null
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
